On the withdrawal page nothing stops the same withdrawal from being sent more than once. Every tap on the submit button starts a new tiXian request, even while the previous one is still waiting for a reply. After a successful withdrawal the amount stays in the input field, so one more tap withdraws the same sum again. For a page that moves money, this is a real risk.

A second submission should only be possible once the previous one has been answered or has failed. After a successful withdrawal the amount field should be empty. After a rejection the amount should stay so the user can correct it.

Today the submit branch of onClick does very little. It reads and trims the text of mETMoney, shows "请输入提现金额" if that text is empty, and otherwise calls mEngine.tiXian with the user id and the amount, then enqueues the call. No state records that a request is in flight, so each click enqueues a new call right away. A double tap, or an impatient second tap while the network is slow, sends two withdrawal requests for the same amount. The server decides on each one separately. As long as the commission covers both, both are accepted.

The second half of the weakness is in the success path. When status is 200 the code toasts "提现申请已提交" and replaces the commission text with the value from the server, but it leaves mETMoney untouched. The button is usable again and the field still holds the old amount, so a later tap repeats the same withdrawal. Take the example in the existing comment: commission 120.50, amount 20, reply 200 with a new commission of 100.50. Under the present code the field still shows 20 after that reply, and a second tap sends another 20. If the server accepts it, the balance drops to 80.50 although the user only meant to withdraw once.

I want the request lifecycle to drive the page state. I add a boolean field mSubmitting and a small private helper, setSubmitting. The helper sets the flag and enables or disables both mTVSub and mETMoney. Disabling the button gives visible feedback. Disabling the field keeps the user from editing an amount that has already been sent, which would otherwise be misleading. I keep the flag as well as the disabled state on purpose. A disabled view does not respond to touch, but a programmatic performClick, which a test driving the activity probably uses, still reaches the listener. The explicit check at the top of the case makes the guard hold on either path.

In onClick the pending check comes first, before the amount is read. A tap while a request is pending then returns silently and shows no toast about the amount. The lock is set only after the empty check passes, right before enqueue. An empty amount then never leaves the page locked, because no callback would ever come to unlock it.

Unlocking has to happen on every way a request can end. The first statement of the tiXian onResponse calls setSubmitting(false). That covers statuses 200, 201, 401 and 402, the generic "提现异常" branch, and the IOException and JSONException paths, since all of them run after that line. The tiXian onFailure also calls setSubmitting(false). It runs for transport errors, and it also runs for non-2xx replies, which onResponse forwards there as an HttpException. In that case the helper runs twice in a row, which does no harm because it only assigns state. I chose this over a try/finally around the body of onResponse. A finally block would not cover the early return into onFailure any more clearly, and the failure callback needs its own call anyway.

Retrofit on Android delivers callbacks on the main thread by default, so touching the views from the callbacks is probably safe without extra posting. I am relying on how mEngine is built elsewhere, which is most likely the stock Retrofit setup.

In the success branch I clear mETMoney after showCommission. I clear it only there. For 402 ("提现金额不能超过佣金") and 401 ("金额不正确") the typed value stays in place, so the user can fix a typo instead of retyping everything. The comment in the success branch about the balance coming from the server stays true and stays as it is. I add a short comment explaining why the field is cleared only on success.

I considered tracking the pending Call and cancelling it, or comparing the new amount with the last one sent. Cancelling does not help, because the server may already have processed the request. Comparing amounts would block a legitimate second withdrawal of the same sum made on purpose. Locking until the reply arrives and clearing the field on success solves the actual problem without guessing at intent.

The getUserMoney path in onResume is not involved. It does not touch mSubmitting or the locked views, and it only reads the balance, so repeating it is harmless. I leave it alone. The toast texts, the status codes and the way the amount is sent all stay as they are, so nothing the server relies on changes.

Two comments have to follow the new behaviour. The header describes the submit button as sending the typed amount and the success path as only replacing the commission. I extend it to say that the button and field are locked while a withdrawal is in flight and that the amount field is cleared after success. The comment above the amount check says "The only check on this side is for an empty amount", which is no longer precise once a pending check exists. I reword it so it speaks of the only check on the amount itself.

Here is how the example plays out under the new code. Commission 120.50, amount 20, two quick taps. The first tap sets mSubmitting and disables the button and the field. The second tap hits the guard and returns without a request. The reply 200 unlocks the page, shows 100.50元 and empties the field, so a third tap only toasts "请输入提现金额". With amount 120.51 instead, the first tap locks the page, the reply 402 unlocks it and toasts "提现金额不能超过佣金", and 120.51 stays in the field for correction.

A test should pin down several things. A second performClick on tixian_tv_sub before the first reply enqueues no second tiXian call. After a 200 reply the amount field is empty and the button is enabled again. After a 402 or 401 reply the typed amount is still there and the button is enabled. After a failed call, whether a transport error or a non-2xx reply, the page is usable again and a new tap sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal page that shows the user's commission and submits a withdrawal amount. onResume calls
  * getUserMoney every time the page comes to the front, and the submit button sends the typed
- * amount to tiXian. Both replies are JSON with an integer "status", and each code maps to a toast.
- * After a successful withdrawal, the displayed commission is replaced with the value the server
- * returns. HTTP errors are passed to onFailure as an HttpException, and JSON or read errors are
+ * amount to tiXian. While a withdrawal is in flight the button and the amount field are locked,
+ * so one submission sends at most one request. Both replies are JSON with an integer "status",
+ * and each code maps to a toast. After a successful withdrawal, the displayed commission is
+ * replaced with the value the server returns and the amount field is cleared. HTTP errors are
+ * passed to onFailure as an HttpException, and JSON or read errors are
  * only logged.
  */
 package cn.solmetor.kehu.ui.activity;
@@ -37,6 +39,9 @@
     EditText mETMoney;
     TextView mTVSub;
 
+    // True from the moment a withdrawal is sent until its reply or failure arrives.
+    boolean mSubmitting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tixian);
@@ -66,6 +71,16 @@
      */
     private void showCommission(String c) {
         mTVCommission.setText(c + "元");
+    }
+
+    /**
+     * Locks or unlocks the withdrawal form. The flag is checked in onClick as well, because a
+     * programmatic click still reaches the listener of a disabled view.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTVSub.setEnabled(!submitting);
+        mETMoney.setEnabled(!submitting);
     }
 
     @Override
@@ -122,16 +137,24 @@
                 finish();
                 break;
             case R.id.tixian_tv_sub:
-                // The only check on this side is for an empty amount. The trimmed string is sent
-                // unparsed, and the server judges its range.
+                // A tap while an earlier withdrawal is still pending is ignored, so the same
+                // amount cannot be requested twice before the first reply arrives.
+                if (mSubmitting) {
+                    return;
+                }
+                // The only check on the amount itself is for an empty string. The trimmed string
+                // is sent unparsed, and the server judges its range.
                 String money = mETMoney.getText().toString().trim();
                 if (money.length() == 0) {
                     showToast("请输入提现金额");
                     return;
                 }
+                setSubmitting(true);
                 mEngine.tiXian(userModel.getUser_id(), money).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Any reply ends the pending state, whatever its status.
+                        setSubmitting(false);
                         if (!response.isSuccessful()) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -148,6 +171,9 @@
                                 // The shown balance comes from the server reply rather than being
                                 // computed here, so it always matches the server's record.
                                 showCommission(jo.getJSONObject("result").getString("commission"));
+                                // The amount is cleared so a later tap cannot resend it by
+                                // accident; on errors it stays so the user can correct it.
+                                mETMoney.setText("");
                             } else if (status == 402) {
                                 showToast("提现金额不能超过佣金");
                             } else if (status == 401) {
@@ -166,7 +192,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        // Transport errors and non-2xx replies both end here; the form must be
+                        // usable again so the user can retry.
+                        setSubmitting(false);
                     }
                 });
                 break;
